The Appearance and Behavior settings section spells out the same translatable texts several times. The section title is translated twice, the argument carrying the app's display name is written out for every text that mentions the app, and the automatic update label exists in two copies, one per service state. A wording or name change can therefore reach one copy and miss another, leaving mismatched texts or a missing translation. Each of these should be stated once, and the automatic update row should be easier to read. Everything the user sees, and every setting change, must stay as it is.

The section builds its texts by calling i18n.tr with a literal key and, where the text mentions the app, an "appName" pair that fills the {{appName}} placeholder. That pair is written out five times: for the startup checkbox, for the start menu checkbox, twice for the automatic update label and once for the global shortcut label. Nothing ties the five copies together. If the display name changes, or if the pair's key is mistyped in one of them, the compiler says nothing and only that text comes out wrong.

The title has a smaller version of the same problem. CollapsibleSection receives a composable that draws the title and then the title as a string, and each argument makes its own i18n.tr call with the key "Appearance and Behavior". Both are clearly meant to be the same text, so I want one local value that feeds both arguments. Today they agree only because two literals happen to match.

The automatic update label is the worst case. Its lambda branches on state.updateAppAutomatically.isServiceEnabled, and both branches translate "Update {{appName}} automatically" separately. The else branch also builds an annotated string with pushStyle and pop inside several nested calls, so the row's bindings are hard to find among the text construction. The indentation of the if inside the lambda does not help either, because it sits at the same level as the label parameter.

The startup checkbox has a different kind of noise. It is wrapped in run only so that the name checkboxLabel can be declared again in the start menu block, and a comment exists to explain that. Each checkboxLabel is used exactly once, directly below its declaration. If both labels are passed inline, the two variables, the run block and the comment all lose their reason to exist.

For the name argument I choose a private top-level value, appNameArg, that holds the whole pair. A local value inside AppearanceBehaviorSection would cover the startup, start menu and shortcut texts, but the update label is moving into its own composable and would then need the pair passed in as a parameter. A file-private value serves both functions, and other files do not see it. The pair consists of two constant strings, so sharing one instance between calls and recompositions is safe.

I also consider a helper that takes only the key and adds the name argument itself. It would shorten the calls a little more, but it would hide i18n.tr behind another function. Tools that collect gettext keys usually look for literal strings in the translation call, and the project probably relies on such a step. I therefore keep every key as a literal directly inside i18n.tr and share only the argument. The keys themselves stay character for character the same, because existing translations are looked up by them.

The update label becomes a private composable, UpdateAppAutomaticallyLabel, which takes isServiceEnabled and the modifier. It translates the label once, before the branch, so both states use the same string. The row in the section then shows only its value, its lock state, its callback and one call for the label. I pass the Boolean rather than the whole preference value, because the flag is all that the label needs, and I do not have to tie the function to the state type.

Inside that composable I keep two Text calls, one for the plain string and one for the annotated string. It is tempting to build an annotated string in both cases and have a single Text. That would switch the enabled state to a different Text overload for the sake of a few lines, and I prefer that each state keeps using the overload it uses now. What needs to be shared is the translated label, and it is shared either way.

For the disabled state I replace the pushStyle and pop pair with withStyle from the same Compose text package. With pushStyle the extent of the line-through depends on pop being called at the right point, and that is why the present code needs a comment at the pop. With withStyle the block itself is the extent: the label is appended inside it, and the space and the warning after it. The resulting string and its span are the same. I keep a short comment saying why the warning is outside the block.

Take isServiceEnabled = true as an example. The present lines enter the first branch and draw the translated label as a plain string with the given modifier. The new lines compute that same string first, enter the same branch and draw it with the same modifier. With isServiceEnabled = false, the present lines push the line-through style, append the label, pop the style, and append one space and the warning. The new lines give the same text, with the line-through covering exactly the characters of the label and nothing after them.

The start menu row has an edge case that has to survive. When state.startMenuShortcut is null, the safe call skips the block and no row appears. When it is false, the row appears with an unchecked box, and when it is true, the box is checked. I leave the let in place, so all three cases behave as before. The only difference in the call is that the label is now passed by name instead of by position, in the same form that the startup checkbox already uses.

One detail to check is where the translations are read. The update label currently uses the i18n value captured from the section, whereas the new composable reads LocalI18n.current itself. The two would differ only if something between the section and the label slot supplied another instance, and BooleanPreference probably does no such thing. Reading the local in the composable also keeps its parameter list down to what describes the label.

The new function needs two imports, Modifier for its parameter type and withStyle for the styled block. Both come from the Compose UI libraries that the file already imports from. The signature of AppearanceBehaviorSection does not change, and everything I introduce is private, so no caller has to be touched. The callbacks model::updateAutostart, model::updateStartMenuShortcut and model::updateHotkey stay attached to the same rows.

A useful test would render the update row in both service states. With the service enabled, it should expect the label alone. With the service disabled, it should expect the label, a space and the warning, with a single line-through span that runs from index 0 to the length of the label. It could also check that the startup, start menu and shortcut texts contain the display name and no leftover {{appName}} placeholder, since that is what a wrong shared argument would produce. A null startMenuShortcut should still give no start menu row.

@@ -11,10 +11,12 @@
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 
 import com.jetbrains.toolbox.settings.BackgroundEffects
 import com.jetbrains.toolbox.settings.GraphicsApi
@@ -33,6 +35,11 @@
 import name.kropp.kotlinx.gettext.I18n
 
 /**
+ * Translation argument that fills the {{appName}} placeholder in the texts of this section.
+ */
+private val appNameArg = "appName" to "Toolbox App"
+
+/**
  * Every control here is stateless: values come from state and changes go out through view model
  * callbacks, so no choice is stored in this composable. advancedSettingsState may be null, and
  * then the gradient row behaves as if software rendering were not in use.
@@ -47,9 +54,8 @@
     ) {
     val uriHandler = LocalUriHandler.current
     val i18n = LocalI18n.current
-    CollapsibleSection(
-        { Text(i18n.tr("Appearance and Behavior")) }, i18n.tr("Appearance and Behavior")
-    ) {
+    val title = i18n.tr("Appearance and Behavior")
+    CollapsibleSection({ Text(title) }, title) {
         LanguageRegionSection(state, model)
 
         Field(
@@ -72,25 +78,17 @@
             onBackgroundEffectsChange = model::updateBackgroundEffects
         )
 
-        // run only scopes checkboxLabel, so the same name can be declared again in the start menu
-        // block below.
-        run {
-            val checkboxLabel = i18n.tr("Launch {{appName}} at system startup", "appName" to "Toolbox App")
-
-            BooleanPreference(
-                label = checkboxLabel,
-                isOn = state.autostart,
-                onChange = model::updateAutostart
-            )
-        }
+        BooleanPreference(
+            label = i18n.tr("Launch {{appName}} at system startup", appNameArg),
+            isOn = state.autostart,
+            onChange = model::updateAutostart
+        )
 
         // The start menu row is shown only when startMenuShortcut is non-null; the unwrapped value
         // is the checkbox's current state.
         state.startMenuShortcut?.let { startMenuShortcut ->
-            val checkboxLabel = i18n.tr("Add {{appName}} to Start Menu", "appName" to "Toolbox App")
-
             BooleanPreference(
-                checkboxLabel,
+                label = i18n.tr("Add {{appName}} to Start Menu", appNameArg),
                 isOn = startMenuShortcut,
                 onChange = model::updateStartMenuShortcut
             )
@@ -101,33 +99,12 @@
             isEnabled = state.updateAppAutomatically.isLocked.not(),
             onChange = model::updateAppAutomatically,
             label = { modifier ->
-            if (state.updateAppAutomatically.isServiceEnabled) {
-                Text(
-                    text = i18n.tr("Update {{appName}} automatically", "appName" to "Toolbox App"),
-                    modifier = modifier
-                )
-            } else {
-                Text(
-                    text = buildAnnotatedString {
-                        pushStyle(
-                            SpanStyle(
-                                textDecoration = TextDecoration.LineThrough,
-                            )
-                        )
-                        append(i18n.tr("Update {{appName}} automatically", "appName" to "Toolbox App"))
-                        // pop ends the line-through style, so the space and the warning appended
-                        // afterwards are drawn without decoration.
-                        pop()
-                        append(" ")
-                        append(
-                            i18n.tr(
-                                "Disabling the app updates can lead to unavailability of new major features and can prevent from installing emergency fixes for the newly discovered and, especially, security vulnerabilities.")
-                        )
-                    },
+                UpdateAppAutomaticallyLabel(
+                    isServiceEnabled = state.updateAppAutomatically.isServiceEnabled,
                     modifier = modifier
                 )
             }
-        })
+        )
 
         // The selected option is the one whose order equals the stored quality's order; if no
         // option matches, firstOrNull passes null as the selection.
@@ -160,7 +137,7 @@
             HotkeyInput(
                 hotkey,
                 onChange = model::updateHotkey,
-                label = i18n.tr("Global shortcut to open {{appName}}", "appName" to "Toolbox App")
+                label = i18n.tr("Global shortcut to open {{appName}}", appNameArg)
             )
         }
 
@@ -197,6 +174,39 @@
 }
 
 /**
+ * Label of the automatic update checkbox. While the update service is enabled it is plain text;
+ * otherwise the same text is struck through and followed by a warning about missing updates.
+ */
+@Composable
+private fun UpdateAppAutomaticallyLabel(
+    isServiceEnabled: Boolean,
+    modifier: Modifier
+) {
+    val i18n = LocalI18n.current
+    val label = i18n.tr("Update {{appName}} automatically", appNameArg)
+
+    if (isServiceEnabled) {
+        Text(text = label, modifier = modifier)
+    } else {
+        val warning = i18n.tr(
+            "Disabling the app updates can lead to unavailability of new major features and can prevent from installing emergency fixes for the newly discovered and, especially, security vulnerabilities."
+        )
+        Text(
+            text = buildAnnotatedString {
+                // The line-through covers only the label, so the space and the warning are
+                // appended outside the styled block.
+                withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                    append(label)
+                }
+                append(" ")
+                append(warning)
+            },
+            modifier = modifier
+        )
+    }
+}
+
+/**
  * The when covers the three Theme values without an else branch, so a new Theme value needs a
  * branch here before this compiles; ThemeSelector calls it to label each option.
  */
